A polygon bubble makes each line of its help text exactly as long as the author typed it, so one long sentence produces a box that runs far across the image. Let callers optionally give a bubble a maximum width in pixels, so that later help texts break between words to stay within it. A word too wide by itself may exceed the limit. Without a limit, bubbles must look as they do today.

The loop in setHelpString cuts the text only at newlines. Each pass copies everything up to tmpi into helpstring[i], drops that part plus one character from tmp, and measures the result with hmetrics. Nothing between those steps asks whether the line is reasonable for the image, so the box is probably as wide as the longest typed line. The only way to keep a bubble narrow today is to put newlines into the text by hand, which means guessing at font metrics, or looking them up separately, when this method already has them.

I want the limit to be a property of the bubble, off by default, and applied where the line end is chosen. The loop already skips exactly one character after the line with tmp.substring(tmpi + 1), so if tmpi is moved back from the newline to a space, that space is consumed just as the newline would be and the rest of the sentence becomes the next pass. That is simpler than rewriting the whole text with extra newlines beforehand, which would need its own care with how the text ends. I also prefer a separate setter to another argument on setHelpString, because that method probably fulfils BubbleSpot and its signature should stay put. Elsewhere bubbles are built with the no-argument constructor, and that keeps working with no limit set.

Take a font where every character is 7 pixels wide and the text "Click here to open the map", which is 26 characters. Today it is stored as a single line of 182 pixels. With a limit of 100, the search steps back over "Click here to open the" and "Click here to open" and stops at "Click here to", which is 91 pixels and needs 93 with the 2 extra pixels of the box. The next pass stores "open the map" at 84 pixels, needing 86. With the limit left at 0, the line end is returned untouched and the single 182-pixel line remains.

The awkward case is a word that cannot fit. With a limit of 80, "Configuration settings" steps back to "Configuration", which needs 93 pixels and has no earlier space. I let it stand on its own line, over the limit, because splitting a word reads badly; "settings" follows on the next line. Leading spaces need care too: breaking inside an indent would leave a blank line before the word, so the search stops when only blanks would remain in front of the break. Each step moves to an earlier space, so the search always ends.

Wrapped lines count towards MAX_LINES like typed ones, so a very narrow limit on a long text can lose its tail, which the setter's comment should admit. The limit affects only texts set after it, so callers must set it first. Saved maps probably receive the wrapped lines as ordinary lines, which still has to be checked. Tests should pin down the two-line split above, the oversized word, an indented first word, typed newlines combined with a limit, and identical lines when no limit is set.

@@ -39,8 +39,37 @@
    */
   int xs, ys, width, height;
 
+  /** The widest the box may get in pixels; 0 or less means no limit. */
+  int maxwidth = 0;
+
   public PolygonBubble() {
     super();
+  }
+
+  /**
+   * Limits the box width for texts given to setHelpString from now on. Longer lines are broken at
+   * spaces, and the resulting lines count towards MAX_LINES. A single word that is too wide is kept
+   * whole. 0 or less removes the limit.
+   */
+  public void setMaxBubbleWidth(int pixels) {
+    maxwidth = pixels;
+  }
+
+  // Returns where the first line of text ends: at end, or at an earlier space if the line would
+  // make the box wider than maxwidth.
+  private int findLineEnd(String text, int end, FontMetrics metrics) {
+    int lineend = end;
+    // The box is 2 pixels wider than its text.
+    while (maxwidth > 0
+        && metrics.stringWidth(text.substring(0, lineend)) + 2 > maxwidth) {
+      int space = text.lastIndexOf(' ', lineend - 1);
+      // Only one word is left, perhaps after an indent, so it cannot be broken further.
+      if (space < 0 || text.substring(0, space).trim().length() == 0) {
+        break;
+      }
+      lineend = space;
+    }
+    return lineend;
   }
 
   public void setHelpString(String h, Component comp, Font font) {
@@ -60,9 +89,11 @@
     }
 
     int i = 0;
-    // Each pass takes the text before the next newline; at most MAX_LINES lines are kept.
+    // Each pass takes the text before the next newline, or before an earlier space if maxwidth
+    // requires it; at most MAX_LINES lines are kept.
     while (tmpi >= 0 && i < MAX_LINES) {
       try {
+        tmpi = findLineEnd(tmp, tmpi, hmetrics);
         helpstring[i] = tmp.substring(0, tmpi);
         tmp = tmp.substring(tmpi + 1);
         int actwidth = hmetrics.stringWidth(helpstring[i]);
